The group share list only lets the user tick groups one at a time. Someone who belongs to many groups and wants to share a patient with all of them has to tap every row, and if they change their mind they have to untick each one again. The list should be able to check or uncheck every group it shows in one step, and the screen should be able to ask whether everything shown is already checked, so it can offer a matching "select all / clear" control. Entries selected elsewhere in the shared selection must stay untouched.

Today the adapter keeps no selection state of its own. Whether a row is checked is decided on every bind by asking `SharePatientActivity.hashMap.containsKey(info.sGroupId)`, and a tap on the box either puts `info.sGroupId -> info.groupId` into that map or removes the key, then calls `listener.onGroup()`. The only way to change the selection is one tap on one check box, so there is no bulk operation at all, and the fragment that hosts the list has nothing to call if it wants a "select all" control.

What I want is two public operations on the adapter: one that checks or unchecks every group currently in `items`, and one that reports whether every group in `items` is checked. The first lets the screen drive a select-all control, the second lets it show that control's state correctly after individual taps.

The map is static and shared with the activity, so it may well hold entries that did not come from this list. That rules out the tempting shortcut of calling `clear()` on it for "uncheck all". Instead I walk `items` and remove only the keys that belong to those groups; anything else in the map survives. Likewise "check all" puts exactly the same key/value pair a single tap would put, so whatever reads the map later sees nothing new in shape.

To keep the tap path and the bulk path from drifting apart I pull the put/remove decision into a private `setSelected(info, selected)` and the lookup into a private `isSelected(info)`. `getView` then uses `isSelected` for the box state and `setSelected(info, checkBox.isChecked())` in the click handler, which behaves exactly as the current if/else does. The bulk method loops over `items` with the same helper, so both paths write identical entries.

After a bulk change the visible rows still show their old check state, because the state is only read in `getView`. So the bulk method calls `notifyDataSetChanged()`; `ListBaseAdapter` is probably a `BaseAdapter` subclass, given that it overrides `getView(int, View, ViewGroup)`, so that method should be available. It then reports through `onGroup()` just like a tap does. The host fragment implements `OnSelectGroupListener` and already reacts to `onGroup()`, so whatever it recomputes on a tap it will recompute after a bulk change too, without any change to the interface. I deliberately leave the interface alone, since adding a method would break the fragment that implements it.

Edge cases: `items` is probably initialised by the base class, but the fragment sets it later through `setGroupInfos`, which accepts whatever list it is given, so I treat a null or empty list as "nothing to do" — the bulk method returns without notifying, and `isAllSelected()` returns false, because an empty list showing a checked "all" control would be misleading. Repeated "check all" calls are harmless since putting the same key twice leaves the map unchanged.

An example: the list holds group A with `sGroupId` "a" and group B with `sGroupId` "b", and the map already contains "a" plus some key "x" from elsewhere. Today the user must tap B to get everything checked, and there is no way to ask whether all are checked. With the new lines, `setAllSelected(true)` leaves the map with "a", "b" and "x", both rows show checked after the refresh, and `isAllSelected()` is true. `setAllSelected(false)` then leaves only "x" in the map, both rows show unchecked, `isAllSelected()` is false, and `onGroup()` fires once per bulk call.

A test should pin down exactly that: bulk select adds every listed group with its `groupId` as value, bulk deselect removes only listed groups and keeps foreign keys, the listener fires once per bulk call, an empty list neither fires nor reports all selected, and a single tap still toggles one entry as before. The class comment also needs a line about the bulk operation so it stays accurate.

@@ -18,7 +18,9 @@
 /**
  * Groups to share to, with a check box. Checking puts the group into SharePatientActivity.hashMap
  * keyed by its IM group id (sGroupId) with the server groupId as value; the box state is read
- * back from that map on every bind. Each change is reported through onGroup().
+ * back from that map on every bind. All listed groups can also be checked or unchecked at once
+ * with setAllSelected(), which leaves other entries of the map alone. Each change is reported
+ * through onGroup().
  */
 public class ShareGroupAdapter extends ListBaseAdapter<IMGroupInfo> {
     private OnSelectGroupListener listener;
@@ -35,6 +37,38 @@
         this.items = items;
     }
 
+    /**
+     * Checks or unchecks every group currently in the list at once, refreshes the rows and
+     * reports the change through onGroup() like a single tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (IMGroupInfo info : items) {
+            setSelected(info, selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onGroup();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every group in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (IMGroupInfo info : items) {
+            if (!isSelected(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,15 +78,11 @@
         Utils.LoadPicUrl(context, info.groupLogo, (ImageView) convertView.findViewById(R.id.logo), "", "pic");
         ((TextView) convertView.findViewById(R.id.text)).setText(info.groupName);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        checkBox.setChecked(SharePatientActivity.hashMap.containsKey(info.sGroupId));
+        checkBox.setChecked(isSelected(info));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    SharePatientActivity.hashMap.put(info.sGroupId, info.groupId);
-                } else {
-                    SharePatientActivity.hashMap.remove(info.sGroupId);
-                }
+                setSelected(info, checkBox.isChecked());
                 if (listener != null) {
                     listener.onGroup();
                 }
@@ -61,6 +91,18 @@
         return convertView;
     }
 
+    private boolean isSelected(IMGroupInfo info) {
+        return SharePatientActivity.hashMap.containsKey(info.sGroupId);
+    }
+
+    private void setSelected(IMGroupInfo info, boolean selected) {
+        if (selected) {
+            SharePatientActivity.hashMap.put(info.sGroupId, info.groupId);
+        } else {
+            SharePatientActivity.hashMap.remove(info.sGroupId);
+        }
+    }
+
     public interface OnSelectGroupListener {
         void onGroup();
     }
